Binding a view whose layout is not known in advance does not work for this app's own layouts. When the library asks this mapper for the layout that goes with a root tag, it always answers 0, even for the five tags it already accepts in getDataBinder. Each of those tags should resolve to its layout, while any other tag still gives 0.

The mapper goes from a layout id to a binding by checking the root tag against a fixed string per layout, such as "layout/item_feed_0" for R.layout.item_feed. The reverse direction is missing: getLayoutId ignores its argument and returns 0, and its comment says so. The library probably calls this method when it has only a view and its tag, for example when binding an inflated view without naming the layout. With 0 it treats the view as not being a binding layout, so those calls fail for layouts this mapper clearly owns. The information needed is already present, because the five tag strings in getDataBinder pair one to one with the five layout ids.

I will answer the lookup with a switch on the tag string, using the same five literals that getDataBinder compares against. Each case returns the matching R.layout id and the default returns 0. A static HashMap filled in the static block next to LAYOUT_IDS would also work. It would need a new field, a new import and five more put calls, so the method would be spread over three parts of the class instead of sitting in one. A switch is enough for five entries. It also keeps the tags as plain literals, in the same form as the checks in getDataBinder, so anyone comparing the two sees the same strings.

The R.layout values appear only as return values, not as case labels, so it does not matter whether they are compile-time constants. A null tag must not reach the switch, because switching on a null String throws NullPointerException. The method therefore returns 0 for null first. Any unknown tag also returns 0, not an exception, because a mapper that holds dependencies probably asks each mapper in turn and takes the first nonzero answer. Throwing would stop the base adapters mapper, or another module, from answering. getDataBinder, the tag checks and collectDependencies stay as they are. The comment inside getLayoutId has to be replaced, and the header comment gets one sentence describing the new lookup.

Examples: getLayoutId("layout/item_feed_0") returns 0 today and will return R.layout.item_feed. getLayoutId("layout/sub_feed_fragment_0") goes from 0 to R.layout.sub_feed_fragment. getLayoutId("layout/item_feed_1") and getLayoutId(null) return 0 before and after. A test should check all five tags against their ids, and check that null, an empty string and a near-miss suffix all give 0. A round-trip check is also worth having: for each of the five layouts, the id returned by getLayoutId should lead getDataBinder to build the binding when the root carries that same tag. That check catches the two copies of the tag strings drifting apart.

@@ -4,6 +4,8 @@
  * code, checks that the root view's tag equals the exact string expected for that layout, and
  * constructs the matching Impl class. Layouts missing from the table give null.
  * collectDependencies adds the base adapters mapper, so the library can also consult that mapper.
+ * getLayoutId maps each of those five tags back to its layout resource id and gives 0 for any
+ * other tag.
  */
 package info.free.scp;
 
@@ -110,8 +112,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so this mapper does no lookup from tag to layout.
-        return 0;
+        // Maps the root tag expected for each of the five layouts back to its layout resource id.
+        // A null or unknown tag gives 0, so the library can ask other mappers instead.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_download_0":
+                return R.layout.activity_download;
+            case "layout/item_download_0":
+                return R.layout.item_download;
+            case "layout/item_draft_0":
+                return R.layout.item_draft;
+            case "layout/item_feed_0":
+                return R.layout.item_feed;
+            case "layout/sub_feed_fragment_0":
+                return R.layout.sub_feed_fragment;
+            default:
+                return 0;
+        }
     }
 
     @Override
